On the sensitive permissions screen, the two tabs are labelled by permission and by application, and each label carries a count. That count is always 0, even after the scan has finished and both pages are filled, so the labels contradict the lists below them.

Once the scan result is in, each tab should show how many entries its page received. The numbers should run up from 0 while the scan view fades out, and finish together with that fade. Until then the labels keep showing 0. Leaving the screen midway must stop the counting.

The labels are set in one place only, the callback given to TabLayoutMediator. It formats txt_by_permission for position 0 and txt_by_application for the other position, and both calls pass a literal 0. That is reasonable while the scan runs, because nothing is known yet. The trouble is that the load path hands its lists to fm1 and fm2, clears animationRunning and starts the fades without going back to the tabs. The real sizes even go into the log message, yet the user never gets them.

The result is a label that is wrong in every case but an empty one. Suppose the scan yields 7 permission groups and 40 apps. Today both tabs are formatted with 0 before the scan and still with 0 after it, while the pages have been given 7 and 40 entries. With the new behaviour the first tab ends on 7 and the second on 40.

I first have to decide what the numbers mean. The first page receives listFirst and the second receives listSecond, so the honest figure for each tab is the size of the list its page was handed. Those are also the two values the log line reports. I could leave out groups whose app list is empty, but then the label might disagree with the rows, since the fragment gets the whole list. Whether it hides empty groups still has to be checked; the size is the choice that assumes least.

The smallest solution would be to set the text of the two tabs once, right after updateData. I want a little more than that, because the numbers would otherwise jump at the very moment the screen is being revealed. The scan content leaves with a FadeOutUp of 1000 ms, and it probably covers the tabs until then. Letting the counts run up over the same second draws the eye to the totals as they appear, and it suits a screen that already animates this transition.

For the counting I use the platform's ValueAnimator, running from 0f to 1f, and multiply each total by the current fraction. One animator drives both tabs, so they start and finish together however different the totals are. Two integer animators would also work, but then there would be two objects to keep and cancel. A chain of delayed posts on a Handler, like the one used for the toolbar colours, would need its own arithmetic and clean-up, and it would ignore the system's animation scale setting.

The multiplied value is truncated to an Int. With 7 and 40 as totals, a fraction of 0.5 gives 3 and 20, and the closing fraction of 1 gives exactly 7 and 40. Truncation means the label never runs ahead of the real total and reaches it only at the end. With a total of 1 the label stays at 0 until the last frame and then becomes 1, which is fine for such a small number.

The fade length and the counting length have to agree, otherwise the numbers would still be moving after the view has gone, or would stop early. I therefore give the value 1000 a name, REVEAL_DURATION, in the companion object and use it both for the FadeOutUp call and for the counter. The fade keeps its present length. The 500 ms header fade is a separate effect and stays as it is.

The label code needs the number currently on display, and it cannot keep that only in the tab itself. TabLayoutMediator rebuilds its tabs when the adapter reports a data change, and it calls the callback again when it does so. If the callback still passed a literal 0, such a rebuild would wipe out the totals. So I hold the displayed counts in a two-element array, tabCounts, and both the callback and the counter build their text through tabTitle, which reads from it. Before the scan ends the array holds zeros, so the first labels come out the same as now.

An animator reports a value on every frame, while a small total changes only a few times in a second. Setting a tab's text makes the tab refresh its view, so I skip the call when the count for that position has not changed. For 7 groups that means seven text changes at most, not one for each frame. It also covers the empty result neatly: with totals of 0 and 0 the labels are never touched and simply keep saying 0.

The counter starts after animationRunning is set to false, next to the two fades. That order matters for the back button: the existing comment says that back exits without confirmation from this point, and the counting should not hold that up. If updateData throws, the surrounding catch swallows the exception and the counter never starts, so the labels stay at 0. That fits a page which may not have been filled, and it is what happens today.

Since back can exit immediately during that second, the activity may be destroyed while the animator is still running. Its update listener refers to the activity and would go on setting text on a dead screen until it finished. I therefore keep the animator in a field and cancel it in onDestroy before anything else happens there. If the user leaves during the scan, the field is still null and the safe call does nothing.

The positions deserve names as well, because they now appear in the label function and in the counter, and mixing them up would put the app total on the permission tab. TAB_PERMISSION is 0 and TAB_APPLICATION is 1, matching the present callback, where 0 is the permission tab and everything else is the application tab. I look the tab up with safe calls, so a missing tab is skipped. The existing !! on the layout views stays, so a broken layout still fails as early as it does now.

Nothing changes for other code. The new constants and members are private, and listFirst keeps its type and remains open to callers. That matters because the detail screen looks up an entry in it by permission code and walks the apps in its second element. I only read its size. The comment above the mediator says that each label is formatted with a count of 0, which would no longer be true, so it has to describe the displayed count instead. The file's opening description should mention the tab counts too.

A test should pin down three things. Before the scan result arrives, both labels carry 0. After the reveal has run to its end with lists of 7 and 40, the first label carries 7 and the second 40, which also guards against swapped positions. And destroying the activity partway through leaves no running animator behind. An empty result is worth a case of its own, with both labels still at 0 at the end. The check on final values should wait for the animation to finish, since the numbers in between depend on frame timing.

@@ -3,11 +3,14 @@
  * the results to two pager pages, one grouped by permission and one listing apps. onCreate runs
  * initView, which builds the fragments, pager and tabs. It then runs initData, which scans on the
  * IO dispatcher and, back on the main thread, fills both fragments and fades out the scan view.
+ * While the scan view fades, the counts in the two tab labels run up from 0 to the number of
+ * entries each page received.
  * The animationRunning flag is shared with onBackPressed: while it is true, pressing back asks for
  * confirmation before leaving.
  */
 package com.torteren.cleaner.screen.app_permission
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
@@ -50,8 +53,26 @@
      */
     private var animationRunning = true
     private val listFm = ArrayList<Fragment>()
+    /**
+     * The counts currently shown in the tab labels, indexed by tab position. They are 0 during the
+     * scan and are raised to the real totals by animateTabCounts.
+     */
+    private val tabCounts = intArrayOf(0, 0)
+    /**
+     * Runs the tab counts up once the scan is done. It stays null until then, and onDestroy cancels
+     * it.
+     */
+    private var tabCountAnimator: ValueAnimator? = null
 
     companion object {
+        // Tab positions, which follow the order of the fragments in listFm.
+        private const val TAB_PERMISSION = 0
+        private const val TAB_APPLICATION = 1
+
+        // How long the scan view takes to fade out, in milliseconds. The tab counts run up over the
+        // same time, so both finish together.
+        private const val REVEAL_DURATION = 1000L
+
         // This companion value is shared by every instance of the activity and outlives it, until
         // the next load replaces it. Each entry pairs an Int with a list of (app, Int) pairs.
         var listFirst = emptyList<Pair<Int, List<Pair<AppManagerDto, Int>>>>()
@@ -85,20 +106,58 @@
         // their page is off screen.
         findViewById<ViewPager2>(R.id.dangerousPer_viewPager)?.offscreenPageLimit = 2
         findViewById<ViewPager2>(R.id.dangerousPer_viewPager)?.adapter = mAdapter
-        // Tab 0 is labelled by permission and tab 1 by application, each formatted with a count of
-        // 0. The !! operator throws if the layout lacks either view.
+        // Tab 0 is labelled by permission and tab 1 by application, each with its current count,
+        // which is 0 until the scan is done. The mediator calls this again whenever it rebuilds the
+        // tabs, so the label must come from tabCounts and not from a fixed number. The !! operator
+        // throws if the layout lacks either view.
         TabLayoutMediator(findViewById<TabLayout>(R.id.dangerousPer_tabLayout)!!,
             findViewById<ViewPager2>(R.id.dangerousPer_viewPager)!!) { tab, position ->
-            tab.text = when (position) {
-                0 -> String.format(getStringRes(R.string.txt_by_permission), 0)
-                else -> String.format(getStringRes(R.string.txt_by_application), 0)
-            }
+            tab.text = tabTitle(position)
         }.attach()
 
     }
 
     override fun initHeaderView(): View? {
         return findViewById(R.id.dangerousPer_header)
+    }
+
+    /**
+     * Builds the label of the tab at the given position from the count currently shown for it.
+     */
+    private fun tabTitle(position: Int): String {
+        return when (position) {
+            TAB_PERMISSION -> String.format(getStringRes(R.string.txt_by_permission), tabCounts[position])
+            else -> String.format(getStringRes(R.string.txt_by_application), tabCounts[position])
+        }
+    }
+
+    /**
+     * Shows a new count in one tab. The animator reports a value on every frame, so an unchanged
+     * count is skipped to avoid refreshing the tab for nothing.
+     */
+    private fun showTabCount(position: Int, count: Int) {
+        if (tabCounts[position] == count) return
+        tabCounts[position] = count
+        findViewById<TabLayout>(R.id.dangerousPer_tabLayout)
+            ?.getTabAt(position)?.text = tabTitle(position)
+    }
+
+    /**
+     * Runs both tab counts up from 0 to their totals while the scan view fades out. One animator
+     * drives both tabs, so they reach their totals at the same moment.
+     */
+    private fun animateTabCounts(permissionTotal: Int, appTotal: Int) {
+        tabCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION
+            addUpdateListener { animator ->
+                // Rounding down keeps a label from passing its total, which the last frame shows
+                // exactly.
+                val fraction = animator.animatedValue as Float
+                showTabCount(TAB_PERMISSION, (permissionTotal * fraction).toInt())
+                showTabCount(TAB_APPLICATION, (appTotal * fraction).toInt())
+            }
+            start()
+        }
     }
 
     private fun initData() {
@@ -128,7 +187,9 @@
                 // The flag is cleared before the animations start, so from this point back exits
                 // without confirmation.
                 animationRunning = false
-                YoYo.with(Techniques.FadeOutUp).duration(1000)
+                // Each tab counts the entries its page was just given.
+                animateTabCounts(listFirst.size, listSecond.size)
+                YoYo.with(Techniques.FadeOutUp).duration(REVEAL_DURATION)
                     .playOn(findViewById<ConstraintLayout>(R.id.dangerousPer_scanContent))
                 YoYo.with(Techniques.FadeOut).duration(500).playOn(findViewById(R.id.dangerousPer_headerBg))
 
@@ -154,6 +215,10 @@
     }
 
     override fun onDestroy() {
+        // Back can leave while the counts are still running up, and the animator's listener refers
+        // to this activity.
+        tabCountAnimator?.cancel()
+        tabCountAnimator = null
         mIsDestroy = true
         super.onDestroy()
     }
